The Unity host example only runs its second guest login, the GUEST_1 retry, when the listener has recorded the "no bound device" info entry after the GUEST_9 step. Under Robolectric that entry may never appear, so there is no way to exercise the retry path on demand. The run also collects every listener string and never shows any of them, so it cannot tell which call produced what. Add an opt-in switch, the system property unityhost.forceGuestRetry, that forces the retry. Print the recorded listener entries for setup, the first login and the second login.

Today runTheGame builds a GameActivity, gives its IGGAccount a RecordingListener that appends to a local results list, and calls onCreate, prepareSDK and initConfig. It then sets the GUEST_9 step and logs in. After that single login it checks whether results contains "info::" followed by HAS_NO_BIND_DEVICE_CODE. Only if it does, it switches to the guest channel, sets step GUEST_1 and logs in again. Finally it prints account, device and audio values.

That gives two weaknesses. The retry path is the more interesting half of the example, and it depends entirely on what the listener happened to record. A developer who runs this under Robolectric to see how the plug-in behaves on a second guest login has no lever to get there. The second weakness is that results is filled and then only consulted once, for the contains check. Nothing the listener recorded is ever printed, even though the class comment says the collected strings drive the flow. A reader of the output cannot tell why the second login did or did not happen.

I want one opt-in switch and a readable account of what the listener saw. The switch is a system property, read with Boolean.getBoolean. The example is launched from the README as a test run, not with arguments, so a -D property is the natural knob. It also needs no extra imports or configuration files. Boolean.getBoolean returns true only when the property is set to "true", ignoring case. An unset property, or values like "1" or "yes", leave it false. So every run that does not set it behaves exactly as before when deciding whether to retry. I keep the property name in a package-visible constant, FORCE_GUEST_RETRY, with a short comment, so the name lives in one place.

The retry condition becomes noBindDevice || forceRetry. noBindDevice is computed right after the first login, from the same contains call as before, so its timing does not change. I keep both booleans instead of folding them. That way the output can say whether the retry came from the listener or was forced, and when both hold, the listener reason wins in the label. The comment above the condition now mentions the property, because it currently says that without the entry only the first login runs, and that is no longer true when the property is set.

For the printing, I record indices into results instead of copying lists. firstLoginStart is taken just before the GUEST_9 step is set, and firstLoginEnd right after the first login. Everything before firstLoginStart belongs to onCreate, prepareSDK and initConfig, which may well report through the listener too. So I print that slice as "setup" rather than lumping it into the first login. The second slice is the first login. When the retry ran, the slice from firstLoginEnd to the end is the second login; otherwise one line says it was not run. A small static helper, printResults, takes a label, the list and a half-open range. It prints a count and then each entry indented, using subList, which cannot go wrong here because the indices only grow and never pass results.size().

An example: the listener records nothing about the device code, and the property is unset. Today only the first login runs and the output starts at "app id:". With the new lines the same single login runs. The output first shows the setup count, then "first login (" plus the GUEST_9 value, its count and its entries, then "second login: not run", and then the same value lines. Run with -Dunityhost.forceGuestRetry=true, today's code still skips the retry. The new code runs it, and its label ends in "forced by unityhost.forceGuestRetry". If the listener did record the info entry, both versions retry, and the new output labels the retry "no bound device".

Edge cases are small. If a login records no entries, its slice is empty and only the "0 listener entries" line appears, which is accurate. If the listener appends to results from another thread after login returns, the indices could mis-assign entries. Robolectric runs these calls on the main looper, so that is probably not a concern, though it is worth keeping in mind. The concatenations of SDKConst.GUEST_9 and GUEST_1 into labels work whatever their declared type, because string concatenation accepts any value.

The file-level comment also changes, because it describes the decision and the final printing, and both now read differently. Apart from the FORCE_GUEST_RETRY constant and the printResults helper, nothing else outside runTheGame is touched. GameActivity, its onActivityResult routing and the value lines at the end stay as they are, in the same order after the new listener output.

As for checks, the example has no assertions today and I add none that could fail a plain run. A follow-up test that wants to pin this down should set the property and assert that the listener recorded entries after firstLoginEnd. With the property unset, it should also assert that the retry only happens when the info entry is present.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end under Robolectric, with GameActivity acting as Unity's activity.
  * runTheGame builds an IGGAccount with a RecordingListener and calls onCreate and prepareSDK. It
  * then runs initConfig and a first guest login. The strings the listener collects decide whether a
- * second guest login follows. Last, it prints account, device and audio values.
+ * second guest login follows, unless the system property unityhost.forceGuestRetry is true, which
+ * always runs it. Last, it prints what the listener recorded for setup and each login, then
+ * account, device and audio values.
  */
 package com.zenbevio.androidplugin;
 
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * Set this system property to true to run the second guest login even when the listener has
+     * not reported HAS_NO_BIND_DEVICE_CODE, so the retry path can be tried under Robolectric.
+     */
+    static final String FORCE_GUEST_RETRY = "unityhost.forceGuestRetry";
+
     /** The game's activity, doing what Unity's own activity does for the plug-in. */
     public static class GameActivity extends Activity {
         IGGAccount account;
@@ -59,14 +67,29 @@
         activity.account.prepareSDK();
 
         activity.account.initConfig();
+        int firstLoginStart = results.size();
         activity.account.setOtherInfo(SDKConst.STEP_INFO, SDKConst.GUEST_9);
         activity.account.login();
+        int firstLoginEnd = results.size();
+        boolean noBindDevice = results.contains("info::" + SDKConst.HAS_NO_BIND_DEVICE_CODE);
+        boolean forceRetry = Boolean.getBoolean(FORCE_GUEST_RETRY);
         // An info entry with HAS_NO_BIND_DEVICE_CODE after the GUEST_9 step leads to a retry on
-        // the guest channel with step GUEST_1. Without that entry, only the first login runs.
-        if (results.contains("info::" + SDKConst.HAS_NO_BIND_DEVICE_CODE)) {
+        // the guest channel with step GUEST_1. Without that entry, only the first login runs,
+        // unless the FORCE_GUEST_RETRY property asks for the retry anyway.
+        boolean retried = noBindDevice || forceRetry;
+        if (retried) {
             activity.account.setOtherInfo(SDKConst.CHANNEL, IGGAccount.GUEST);
             activity.account.setOtherInfo(SDKConst.STEP_INFO, SDKConst.GUEST_1);
             activity.account.login();
+        }
+        printResults("setup", results, 0, firstLoginStart);
+        printResults("first login (" + SDKConst.GUEST_9 + ")", results, firstLoginStart, firstLoginEnd);
+        if (retried) {
+            printResults("second login (" + SDKConst.GUEST_1 + ", "
+                    + (noBindDevice ? "no bound device" : "forced by " + FORCE_GUEST_RETRY) + ")",
+                    results, firstLoginEnd, results.size());
+        } else {
+            System.out.println("second login: not run");
         }
         System.out.println("app id: " + activity.account.getAppId());
         System.out.println("LOGIN_TYPE: " + activity.account.getOtherInfo(SDKConst.LOGIN_TYPE));
@@ -76,4 +99,12 @@
         System.out.println("storage sdcard|local: " + DeviceInfo.getStorageInfos());
         System.out.println("music muted: " + MusicController.MuteAudio(true));
     }
+
+    /** Prints the listener strings recorded from index from (inclusive) to index to (exclusive). */
+    private static void printResults(String label, List<String> results, int from, int to) {
+        System.out.println(label + ": " + (to - from) + " listener entries");
+        for (String entry : results.subList(from, to)) {
+            System.out.println("  " + entry);
+        }
+    }
 }
